On the migration screen, only the email and password fields are kept in view when the keyboard opens or the layout changes. The form can hold further inputs, because later steps such as the SEPA step set up their own views. A text field there can gain focus and stay hidden behind the keyboard, leaving the user typing blind. Any text field in the scrollable form should be brought into view when it gains focus and kept there as the layout changes. Email and password must behave as before, and focus on anything else must not move the form.

The layout listener in setupViewBehaviors asks the activity for its current focus on every global layout pass and then compares that view with two known fields. If the focused view is neither password nor email, it returns before it reaches scrollToView. The comment above the check says so plainly: focus on any other view is ignored. For a screen that only ever asks for credentials, that is enough.

The migration does not stop at credentials, though. ValidationMigrationBehaviour hands the fragment a compound view state, and SepaViewState sets itself up against the same fragment, so later steps probably put inputs of their own into this form. Those inputs get nothing from the listener. When the keyboard shrinks the window, the layout pass arrives, the focused view matches neither comparison, and the field may stay below the visible area.

Take an EditText at the bottom of migration_scroll that is neither of the two known fields. Under the present lines currentFocus != password is true and currentFocus != email is true, so the listener returns and the form does not move. Under the new lines the same view goes to scrollToFormField, which finds that it is an EditText and that migration_scroll is among its parents, and calls scrollToView on it. With email focused, the present condition is false and the form scrolls to it; the new helper reaches the same scrollToView call, since email is a text field too.

I could give the fragment a method with which each view state registers its extra fields. That would work, but every view state would have to remember to call it, and a forgotten call would bring back exactly this gap without any sign. The fragment already knows what matters: whether the focused view takes text and whether it sits inside the scroll view. Deciding from those two facts covers inputs that are added to the form later and needs nothing from other classes.

The layout pass alone is not sufficient. Moving from one field to the next while the keyboard is already open need not change the layout, so the listener may not run at that moment. The password field has focusScrollListener for this, and I want the same effect for fields the fragment does not know by name. A global focus listener on the view tree observer fits, because it reports every focus change in the tree, including for views that are added after onViewCreated has run. Attaching a listener per field would mean walking the form again after each view state.

Email and password keep their own focus listeners, so the global one skips those two ids. Without that, one focus change would ask for two scrolls, and I do not want to alter how they behave on focus. The layout listener needs no such exception: there they simply pass through the shared helper like any other field. The helper is the only place that decides what counts as a form field, so the two triggers cannot drift apart.

The type check is deliberately EditText and not a wider one. A focused button or checkbox should not drag the form around on each layout pass, and today it does not. The parent check matters as well, because activity.currentFocus can be a field that belongs to the host activity and lies outside this form; scrolling to that would make no sense. The walk over the parents is short and stops at the first match, which is acceptable even on a path that runs with every layout pass. One assumption is worth checking in the layout: email and password must be descendants of migration_scroll, which they almost certainly are, since it is what gets scrolled to show them.

The lifetime of the listener needs some care. It is registered once per created view and taken off again in onDestroyView, next to the clearing of the recorded layout listeners. If a focus change still arrives when the fragment has no view any more, the helper looks up the scroll view through view?.findViewById and returns on null instead of throwing. The new focus itself can also be null when focus is lost altogether, so the listener checks for that first.

One consequence is visible to users: a later-step field now behaves as email and password do, so if someone scrolls away from a focused field and a layout pass follows, the form returns to it. That is consistent with the existing behaviour and seems better than two sets of rules on one screen.

A test should put an extra EditText at the bottom of the form, focus it, and check that the scroll position changes both on focus alone and after a layout pass. It should also pin down that a focused button in the form and a text field outside migration_scroll leave the position alone, that email and password are still scrolled to on a layout pass, and that a focus change after the view is destroyed does not throw.

@@ -4,8 +4,8 @@
  * saved instance state, or a login behaviour is built from the arguments, or an error state is
  * shown when neither exists. Setting a behaviour runs it at once through retry. Saving writes the
  * view state's type ordinal, then the state's and the behaviour's own data. A layout listener that
- * keeps the focused field scrolled into view is recorded so it can be removed when the view is
- * destroyed.
+ * keeps the focused text field scrolled into view is recorded so it can be removed when the view is
+ * destroyed. A focus listener does the same for text fields that view states add to the form.
  */
 package de.fenvonia.migration.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -46,6 +47,16 @@
      * the view tree observer.
      */
     private val viewTreeObservers: MutableList<ViewTreeObserver.OnGlobalLayoutListener> = mutableListOf()
+    /**
+     * Scrolls to text fields that a view state brings into the form as soon as they gain focus. The
+     * email and password fields have focus listeners of their own and are skipped here.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        // newFocus is null when focus is lost without another view gaining it.
+        if (newFocus != null && newFocus.id != R.id.email && newFocus.id != R.id.password) {
+            scrollToFormField(newFocus)
+        }
+    }
 
     override fun getTrackingName(): String = "migration"
 
@@ -127,16 +138,7 @@
             // This runs on every global layout pass and returns early when nothing has focus.
             val currentFocus = activity?.currentFocus ?: return@addLayoutListener
 
-            // Only the email and password fields are scrolled to; focus on any other view is
-            // ignored.
-            if (
-                currentFocus != password &&
-                currentFocus != email
-            ) {
-                return@addLayoutListener
-            }
-
-            migration_scroll.scrollToView(currentFocus)
+            scrollToFormField(currentFocus)
         })
 
         // email listeners
@@ -152,7 +154,30 @@
         }
 
         password.focusScrollListener(migration_scroll)
-    }
+
+        // A global listener also covers fields that are added to the form after this point.
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    /**
+     * Scrolls the form until the given view is visible. Only text fields inside migration_scroll
+     * are scrolled to; focus on any other view is ignored.
+     */
+    private fun scrollToFormField(target: View) {
+        // Looked up through view? because a listener may still fire once the view is gone.
+        val scrollView = view?.findViewById<ScrollView>(R.id.migration_scroll) ?: return
+
+        if (target is EditText && isInside(target, scrollView)) {
+            scrollView.scrollToView(target)
+        }
+    }
+
+    /**
+     * Walks up the parents of the target. The focused view can also belong to the activity around
+     * this fragment, in which case the scroll view is not among them.
+     */
+    private fun isInside(target: View, scrollView: ScrollView): Boolean =
+        generateSequence(target.parent) { it.parent }.any { it === scrollView }
 
     override fun onDestroyView() {
         // When view is already null, the listeners are only dropped from the list and not
@@ -164,6 +189,7 @@
         // Clearing the list stops a recreated view from trying to remove stale listeners;
         // setupViewBehaviors registers new ones.
         viewTreeObservers.clear()
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
         super.onDestroyView()
     }
 
